The pending and approved caregiver lists arrive independently, but `CaregiverInviteViewModel` behaves as if they were always in step. A click on a row whose caregiver has just left its list throws, and can first flip `isCaregiverActive` while `selectedCaregiver` still holds someone else. `isCaregiverWriting()` can also crash its observer when only one list has arrived. Such a click should be ignored, leaving the current selection untouched and the edit callback uncalled. The combined flag should publish nothing until the lists received so far settle the answer. Results for matching clicks and fully loaded lists must stay the same.

The view model is fed by two streams, one for pending caregivers and one for approved ones, and nothing forces them to emit at the same time. Two pieces of logic ignore that: the lookup behind a row click, and the calculation that combines the two emptiness flags. Both end in an exception for states that are ordinary moments in loading or refreshing the lists, so I treat them as one problem.

In the lookup, `onActiveCaregiverSelected` walks `activeCaregiverList`, and `onPendingCaregiverSelected` does the same over `pendingCaregiverList`. If no entry has the clicked id, each throws `NoSuchElementException`. The handler comment says the list is stored before the adapter is rebuilt, which covers a click on a new row. It does not cover the reverse case, where the click comes from an old row and the new list no longer contains that caregiver.

That reverse case is realistic on Android. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. If a new list is handled between the touch and the posted click, the click carries an id that is already gone. An invitation being accepted or a connection being removed would probably produce exactly this, and the exception then reaches the main looper with nothing in these methods to catch it.

The loops have a second fault. They assign `isCaregiverActive` before comparing ids, so the flag changes even when the row under inspection is not the one clicked. Suppose `selectedCaregiver` is a pending caregiver with id "p7", `isCaregiverActive` is false, and the active list holds "a1" and "a2". A click carrying "a3" sets the flag to true on the first pass, matches nothing and throws. At that point the flag says active while the selected caregiver is still the pending "p7".

With the new lookup, the same click finds no match and returns. `selectedCaregiver` is still "p7", `isCaregiverActive` is still false, and `handleEditCaregiverSelected` is not called. A click carrying "a2" selects that caregiver, sets the flag to true and invokes the callback once, just as it does now. If an id ever occurs twice, the first entry still wins, because `firstOrNull` searches in list order like the loop.

I considered catching the exception around the lookup, but that would leave the early flag assignment in place and use an exception for an expected outcome. Moving the assignment inside the match would repair the flag but keep the crash. A nullable search result states the real situation, that the caregiver may be gone, and lets both click methods return early. Searching and recording the selection then become two small shared helpers, so the pending and active paths cannot drift apart.

I also thought about searching the other list when the clicked one has no match, since a pending caregiver may have become an approved one. I prefer not to. The row the user touched said pending, and opening the approved variant instead would be a surprise. The adapter receives the new list anyway, so a second tap lands on a current row.

The combined flag has a similar cause. `_pendingListEmpty` and `_activeListEmpty` are created without an initial value, so each one reads as null until its own flag is first set. `isCaregiverWriting()` adds both as sources, and `combineLiveData` applies `!!` to their values. The mediator's callback runs as soon as either source has something to deliver, which can be before the other flag exists.

If the pending flag arrives first as false, meaning the pending list has entries, the expression goes on to `activeListEmpty.value!!` and throws a `NullPointerException`. If the active flag arrives first, it fails at once on the pending value, whatever the active flag says. Only a pending flag of true escapes, because its negation is false and `&&` stops there. Whether an observer crashes therefore depends on arrival order and on the contents of the pending list.

The new calculation takes two nullable Booleans and handles the three possible situations. If either flag is true, some list is empty and the answer is false, whatever the other flag turns out to be. If both are false, the answer is true. Otherwise the answer is not known yet and the function returns null. For pending false with active missing, the mediator gets no value, and when active later arrives as false it publishes true. For pending true with active missing, it publishes false immediately, which is what the short circuit gives today.

Defaulting a missing flag to empty would be shorter, but it would publish false for a state that is merely unfinished, and an observer could then see false followed by true during an ordinary load. Seeding the two `MutableLiveData` objects with a starting value would be worse: `CaregiverHomeFragment` observes both flags directly, so it would be told about lists that have not arrived. Leaving the mediator without a value is how `LiveData` normally expresses that nothing is known yet.

Once a flag has a value it should not go back to null, since `handlePendingCaregivers` and its active counterpart set it from an emptiness check. The undecided state can thus occur only before the first emission of a stream, and a published answer can become out of date through a skipped update only in that window, when a first list goes from empty to non-empty while the other is still missing. The public methods keep their names and signatures, so existing calls compile as they are.

Some smaller things follow. The `NoSuchElementException` import has no remaining use. The comments on the lookup, on the selection properties and at the top of the class need to describe the ignored click and the delayed answer. The "Selected" debug messages now appear only for the caregiver that matched, where the loops print them for every entry they pass, and an ignored click gets a debug message of its own so that it can still be traced.

Tests should pin down both halves. For clicks, an unknown id must leave `selectedCaregiver` and `isCaregiverActive` as they were and must not call the callback, with the clicked list both empty and populated, while a known id must set both before the callback runs. For the combined flag, I would observe `isCaregiverWriting()` and emit the lists in each order: a single non-empty list publishes nothing, a single empty list publishes false, and two non-empty lists publish true. The click cases should be run against both adapters, since the helpers receive the list and the flag value as arguments and a mix-up there would be easy to miss.

@@ -3,7 +3,9 @@
  * observable streams. It also drives a list adapter and an emptiness flag for each list. Each
  * emission is stored in a property and rebuilt into adapter items. Adapter clicks look the id up
  * in the stored list, record the match in `selectedCaregiver` and `isCaregiverActive`, then call
- * `handleEditCaregiverSelected`. The remaining methods pass deletes, writes, emails and job
+ * `handleEditCaregiverSelected`. The two streams emit independently of each other, so a click
+ * whose caregiver has already left the stored list is ignored, and the combined emptiness flag
+ * stays unset until it can be decided. The remaining methods pass deletes, writes, emails and job
  * rescheduling to `CaregiverService`, running the Rx work on the io scheduler.
  */
 package com.zalvidor.android.newlink.viewmodels
@@ -28,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.ArrayList
-import java.util.NoSuchElementException
 
 class CaregiverInviteViewModel(
     private val sharedPref: SharedPref,
@@ -50,7 +51,9 @@
 
     /**
      * The list is stored before the adapter is rebuilt, so a click on a new row finds its id in
-     * `pendingCaregiverList`. The emptiness flag is set last.
+     * `pendingCaregiverList`. A click queued from an old row can still arrive after the list has
+     * been replaced; the lookup ignores it if the caregiver is gone. The emptiness flag is set
+     * last.
      */
     private fun handlePendingCaregivers(caregiverList: List<Caregiver>) {
         Timber.d("received caregiver data: $caregiverList")
@@ -74,7 +77,8 @@
 
     /**
      * Written by the selection handlers just before `handleEditCaregiverSelected` runs, so the
-     * callback can read both values.
+     * callback can read both values. They are only written together, for a caregiver that was
+     * found in its list, so an ignored click leaves the previous selection intact.
      */
     var selectedCaregiver = Caregiver()
     var isCaregiverActive = false
@@ -83,6 +87,10 @@
 
     var activeCaregiverList: List<Caregiver> = emptyList()
 
+    /**
+     * Each flag has no value until its own stream has emitted for the first time, so one of them
+     * can be set while the other is still null.
+     */
     private val _pendingListEmpty = MutableLiveData<Boolean>()
     private val _activeListEmpty = MutableLiveData<Boolean>()
 
@@ -126,22 +134,14 @@
     }
 
     /**
-     * Scans `activeCaregiverList` in order and stops at the first id match. If no entry matches,
-     * it throws `NoSuchElementException` and the callback is not invoked.
+     * Looks the id up in `activeCaregiverList`. If the caregiver has left the list, the click is
+     * ignored: the selection stays as it was and the callback is not invoked.
      */
     private fun onActiveCaregiverSelected(caregiverId: String) {
         Timber.d("active careiverId: $caregiverId")
-        for (caretaker in activeCaregiverList) {
-            Timber.d("Selected active caregiver: $caretaker")
-            isCaregiverActive = true
-            if (caretaker.caregiverId == caregiverId) {
-                selectedCaregiver = caretaker
-                handleEditCaregiverSelected()
-                return
-            }
-
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val caretaker = findCaregiver(activeCaregiverList, caregiverId) ?: return
+        Timber.d("Selected active caregiver: $caretaker")
+        selectCaregiver(caretaker, isActive = true)
     }
 
     /**
@@ -149,17 +149,31 @@
      */
     private fun onPendingCaregiverSelected(caregiverId: String) {
         Timber.d("caregiverId: $caregiverId")
-
-        for (caretaker in pendingCaregiverList) {
-            Timber.d("Selected caregiver: $caretaker")
-            isCaregiverActive = false
-            if (caretaker.caregiverId == caregiverId) {
-                selectedCaregiver = caretaker
-                handleEditCaregiverSelected()
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val caretaker = findCaregiver(pendingCaregiverList, caregiverId) ?: return
+        Timber.d("Selected caregiver: $caretaker")
+        selectCaregiver(caretaker, isActive = false)
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the list was replaced between the
+     * touch and the click and no longer contains that caregiver.
+     */
+    private fun findCaregiver(caregiverList: List<Caregiver>, caregiverId: String): Caregiver? {
+        val match = caregiverList.firstOrNull { it.caregiverId == caregiverId }
+        if (match == null) {
+            Timber.d("Ignoring click, caregiver is no longer listed: $caregiverId")
+        }
+        return match
+    }
+
+    /**
+     * Records the caregiver and its status together before the callback runs, so the callback
+     * never sees the status of one caregiver next to the data of another.
+     */
+    private fun selectCaregiver(caregiver: Caregiver, isActive: Boolean) {
+        selectedCaregiver = caregiver
+        isCaregiverActive = isActive
+        handleEditCaregiverSelected()
     }
 
     fun getPendingListEmpty(): LiveData<Boolean> {
@@ -172,24 +186,38 @@
 
     /**
      * Each call builds a new `MediatorLiveData` that recomputes whenever either emptiness flag
-     * changes.
+     * changes. It has no value while the answer still depends on a list that has not arrived.
      */
     fun isCaregiverWriting(): LiveData<Boolean> {
         return MediatorLiveData<Boolean>().apply {
-            addSource(getPendingListEmpty()) { value = combineLiveData(getPendingListEmpty(), getActiveListEmpty()) }
-            addSource(getActiveListEmpty()) { value = combineLiveData(getPendingListEmpty(), getActiveListEmpty()) }
+            addSource(getPendingListEmpty()) { updateCaregiverWriting(this) }
+            addSource(getActiveListEmpty()) { updateCaregiverWriting(this) }
+        }
+    }
+
+    /**
+     * Publishes the combined flag once it is decided. Until then nothing is set, so observers are
+     * not told about a list that is still loading.
+     */
+    private fun updateCaregiverWriting(caregiverWriting: MediatorLiveData<Boolean>) {
+        val combined = combineEmptyFlags(_pendingListEmpty.value, _activeListEmpty.value)
+        if (combined != null) {
+            caregiverWriting.value = combined
         }
     }
 
     /**
      * Returns true only when both lists are non-empty. For example, pending empty = false and
      * active empty = false gives true, while a true in either flag gives false.
-     */
-    private fun combineLiveData(pendingListEmpty: LiveData<Boolean>, activeListEmpty: LiveData<Boolean>): Boolean {
-        return if (!pendingListEmpty.value!! && !activeListEmpty.value!!) {
-            true
-        } else {
-            false
+     *
+     * A null flag means that its list has not arrived yet. One empty list is enough to decide on
+     * false, but a non-empty list next to a missing one is undecided and gives null.
+     */
+    private fun combineEmptyFlags(pendingListEmpty: Boolean?, activeListEmpty: Boolean?): Boolean? {
+        return when {
+            pendingListEmpty == true || activeListEmpty == true -> false
+            pendingListEmpty == false && activeListEmpty == false -> true
+            else -> null
         }
     }
 
